The sync screen's worker thread and its UI handler talk in a roundabout way. The two failure outcomes are separate message codes, and each handler case only differs in which text it toasts. The recovery list is not passed in the completion message. Instead the worker writes it to a field, and the UI thread later reads that field, which relies on an ordering comment to be safe. I want each outcome to carry what the UI needs, with a single failure path and no shared mutable state. The toasts, the dialog and the results the caller sees must not change.

Today the worker thread ends in one of three ways, and each has its own message code: MSG_NONETWORK, MSG_DATAISNULL and MSG_DONE. The two failure cases in the handler are the same three lines, ShowToast, finish and break. The only difference is the string resource, R.string.isNoNetworkMsg in one and R.string.toast_synclocaldata_dataisnull in the other. The pairing between a code and its text sits in the handler. The decision about which failure happened sits in the worker. Someone reading either half has to look at both to see what a failure does.

The success path has a subtler wrinkle. The worker assigns the recovery list to the recoveryStr field, calls sendEmptyMessage(MSG_DONE), and the handler reads the field back through hasRecovery() and passes it to RecoveryDialog. A comment is needed to explain why this is safe: the field is written before the message is sent. The field exists only to carry one value across threads, and it stays on the activity for its whole life even though only one message ever reads it.

The platform already has a way to carry a value with a message. Handler.obtainMessage can put an int in arg1 and an Object in obj, and sendToTarget then queues it on the same handler. So each outcome can carry its payload. A failure becomes a single MSG_FAILED whose arg1 is the string resource to toast. MSG_DONE carries the result of getRecoveryDetail in obj. The handler then has one failure case that toasts msg.arg1 and finishes. The done case reads the list into a local variable from msg.obj and passes it to hasRecovery, which now takes the string as a parameter. The field goes away, and so does the comment that justified it.

I also considered a smaller step: keep the three codes and only merge the two failure cases into one case with fall-through, choosing the text from msg.what. That still leaves the mapping from code to text in the handler. It also does nothing about the shared field, which is the part that actually needs an argument to be correct. Passing the payload in the message fixes both with the same mechanism.

On the worker side, posting a failure becomes a small private method that takes a string resource id. It calls handler.obtainMessage(MSG_FAILED, id, 0).sendToTarget(). The no-network branch calls it with R.string.isNoNetworkMsg, and the download-failed branch calls it with R.string.toast_synclocaldata_dataisnull. The success branch builds its message with obtainMessage(MSG_DONE, mDataUtil.getRecoveryDetail(user, pwd)). The order stays the same: the recovery list is fetched only after download() returns true, so the comment above that branch is still accurate.

The thread behaviour needs no new reasoning. The handler is the same field it was before, and it probably runs on the main thread as the activity's comments say. Sending through obtainMessage and sendToTarget lands on that same queue, just as sendEmptyMessage did. Because the recovery string is inside the Message, delivery itself guarantees the handler sees the value the worker produced. No ordering argument is needed any more.

Two examples make the equivalence concrete. First, with the server unreachable: today the handler receives what 0 and toasts R.string.isNoNetworkMsg, then finishes. Afterwards it receives MSG_FAILED with arg1 equal to R.string.isNoNetworkMsg and toasts the same resource. ShowToast already takes an int id, so the text, gravity and duration are identical. Second, suppose the download succeeds and getRecoveryDetail returns "[]". Today the field holds "[]" and hasRecovery() parses it to length 0, so no dialog appears. Afterwards msg.obj holds "[]" and hasRecovery("[]") gives the same false. A non-empty array of one order behaves the same way: it gives true in both versions, and RecoveryDialog receives the same string.

The null case deserves a look. If getRecoveryDetail returns null, obj is null, the cast to String yields null, and new JSONArray(null) throws inside hasRecovery's try. The method returns false, just as it did when the field was null. Text that is not a JSON array likewise still lands in the catch. I keep hasRecovery's comment as it is, because the cases it lists are unchanged.

Declaring the local recoveryStr inside the MSG_DONE case is legal. No other case in that switch declares or uses that name. The RecoveryDialog constructor call just below it keeps reading recoveryStr, which now resolves to the local variable instead of the field, so that line stays as it is. RecoveryDialog itself only reaches this activity by constructing one and through the public closeWindows. It could not have read the private field, so removing it affects no other class.

Some comments become false and need mending. The file header says the worker posts one of three messages and that the failure messages only toast and finish. It should now say one of two messages, that a failure toasts the text it carries, and that MSG_DONE carries the recovery list. The javadoc on the message constants should describe arg1 and obj. Its values change, but the constants are private, so nothing outside depends on them. The handler's comment about the field being written first is replaced by one explaining that the list travels in obj.

Nothing the caller sees changes. A failure still toasts and finishes without setting a result, so the caller still gets RESULT_CANCELED. Success still either shows the dialog or closes. The intent extras, the download logic and the database writes are not touched.

A test on the handler should pin down the following. A MSG_FAILED message with arg1 set to each of the two string resources toasts that resource and finishes the activity. MSG_DONE with obj "[]", with obj null and with obj set to malformed text all skip the dialog. MSG_DONE with a one-element JSON array shows RecoveryDialog with exactly that string. A worker-level test with the network check stubbed to fail should see a MSG_FAILED carrying R.string.isNoNetworkMsg.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras plus the stored encrypted user and hashed password. A worker thread
- * then checks the server, runs download, fetches the recovery list and posts one of three
- * messages. The handler acts on the UI thread: the failure messages only toast and finish, so the
- * caller gets RESULT_CANCELED. MSG_DONE either shows RecoveryDialog, which is left to end the
+ * then checks the server, runs download, fetches the recovery list and posts one of two
+ * messages. The handler acts on the UI thread: a failure message only toasts the text it carries
+ * and finishes, so the caller gets RESULT_CANCELED. MSG_DONE carries the recovery list and either
+ * shows RecoveryDialog, which is left to end the
  * screen through closeWindows, or closes at once and, for a first init, opens MainActivity.
  */
 package com.pelmeria.zenneria.Acitivity;
@@ -58,16 +59,17 @@
 public class Synclocaldata extends Activity {
     private static final String TAG = "Synclocaldata";
     /**
-     * The worker thread's outcomes, sent as msg.what to the handler below.
+     * The worker thread's outcomes, sent as msg.what to the handler below. MSG_FAILED carries the
+     * string resource to toast in arg1; MSG_DONE carries the recovery list in obj.
      */
-    private static final int MSG_NONETWORK = 0, MSG_DATAISNULL = 1, MSG_DONE = 2;
+    private static final int MSG_FAILED = 0, MSG_DONE = 1;
     private TextView loading_text;
     private GlobalParam theGlobalParam;
     private DataUtil mDataUtil;
     private DBManager dbManager;
     private DBView dbView;
     private int firstInit;
-    private String user, pwd, recoveryStr;
+    private String user, pwd;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -77,18 +79,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_NONETWORK:
-                    ShowToast(R.string.isNoNetworkMsg);
-                    finish();
-                    break;
-                case MSG_DATAISNULL:
-                    ShowToast(R.string.toast_synclocaldata_dataisnull);
+                case MSG_FAILED:
+                    // arg1 holds the string resource chosen by the worker thread.
+                    ShowToast(msg.arg1);
                     finish();
                     break;
                 case MSG_DONE:
-                    // recoveryStr is written on the worker before MSG_DONE is sent, so it is in
-                    // place when it is read here.
-                    if (hasRecovery()) {
+                    // The recovery list travels in obj, so the worker shares no field with this
+                    // thread.
+                    String recoveryStr = (String) msg.obj;
+                    if (hasRecovery(recoveryStr)) {
                         RecoveryDialog recoveryDialog = new RecoveryDialog(Synclocaldata.this, R.style.MyDialog, recoveryStr, firstInit);
                         // Not cancelable, so the recovery choice must be answered through the
                         // dialog.
@@ -135,14 +135,13 @@
                 // Checks that the server url held in GlobalParam is reachable; LoginActivity sets
                 // this url before the sync.
                 if (!UtilHelper.isOpenNetwork(theGlobalParam.getServerUrl())) {
-                    handler.sendEmptyMessage(MSG_NONETWORK);
+                    sendFailure(R.string.isNoNetworkMsg);
                 } else if (download()) {
                     // Fetched only after a successful download, so the recovery offer never comes
                     // before the new data.
-                    recoveryStr = mDataUtil.getRecoveryDetail(user, pwd);
-                    handler.sendEmptyMessage(MSG_DONE);
+                    handler.obtainMessage(MSG_DONE, mDataUtil.getRecoveryDetail(user, pwd)).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(MSG_DATAISNULL);
+                    sendFailure(R.string.toast_synclocaldata_dataisnull);
                 }
             }
         }).start();
@@ -160,13 +159,18 @@
         finish();
     }
 
+    /** Posts a failure whose toast text is the given string resource; called from the worker thread. */
+    private void sendFailure(int id) {
+        handler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
+    }
+
     private void ShowToast(int id) {
         Toast myToast = Toast.makeText(this, getString(id), Toast.LENGTH_SHORT);
         myToast.setGravity(Gravity.CENTER, myToast.getXOffset() / 2, myToast.getYOffset() / 2);
         myToast.show();
     }
 
-    private boolean hasRecovery() {
+    private boolean hasRecovery(String recoveryStr) {
         try {
             // An empty array, null, or text that is not a JSON array all count as nothing to
             // recover; for example, [] gives false.
